Every EditText helper in CommonUI only accepts a view whose class is exactly EditText. Subclasses such as AutoCompleteTextView, or a compat EditText substituted at inflation time, are silently skipped. Reading gives null, so the int getter gives 0, and writes and text watchers quietly do nothing. The hint setter and setEditable already accept any EditText, so the family behaves inconsistently. All EditText helpers should treat any EditText subclass as an EditText. Other cases must not change: a null activity or parent, an id of 0, a missing view, or a view that is not an EditText still yield null or do nothing.

The EditText helpers in this class each look up a view by id and then guard the cast with `view.getClass() == EditText.class` or `EditText.class == view.getClass()`. That is an exact-class comparison. It is true only for a plain `EditText` and false for every subclass. `getEditTextString` (both overloads), `setEditTextString` (both overloads) and `setEditTextChangeListener` (both overloads) all share this check. Outside this group, `setTextViewHintString` uses `instanceof TextView` and `setEditable` uses `instanceof EditText`.

The practical effect is that the same id can work with one helper and be ignored by the next. Say a search box is declared as an `AutoCompleteTextView`, which extends `EditText`. `setTextViewHintString` and `setEditable` reach it, but `setEditTextChangeListener`, `setEditTextString` and `getEditTextString` never touch it. The search screens use both the hint setter and the change-listener helper on an `edt_search` id, so this mismatch is one widget-type change away. The same trap applies if layouts are ever inflated through a compat inflater, which substitutes its own `EditText` subclass. Every exact-class check would then fail at once, and nothing would throw to say so.

The failure is silent because these helpers are designed to do nothing on a wrong id. For a getter that means returning null, which `getEditTextInt` turns into 0. Take an `AutoCompleteTextView` holding "42". Today `getEditTextString` returns null and `getEditTextInt` returns 0, because `parseEditTextInt` maps null to 0. After the change they return "42" and 42. For a plain `EditText` holding "abc", both versions return "abc" and 0, so existing plain fields see no difference.

I want the whole EditText family to use one membership test: `instanceof EditText`. Rather than edit six copies of the same lookup, I will add two private lookups, `findEditText(Activity, int)` and `findEditText(View, int)`. Each returns the `EditText`, or null when the activity or parent is null, the id is 0, `findViewById` finds nothing, or the found view is not an `EditText`. `instanceof` is already false for null, so the separate `view != null` test folds away. Each public method then becomes a lookup plus a null check, and the guard conditions live in one place per receiver type.

These guards must stay the same as today. The old `getEditTextString`, `setEditTextString` and `setEditTextChangeListener` bodies already bail out on a null receiver and on an id of 0, and the helper keeps both. `setEditable` already tests `aty != null && viewId != 0` and uses `instanceof EditText`, so moving it onto the helper changes nothing it does. It just keeps the family on a single lookup, so a later change to the rule happens in one spot.

I considered a generic lookup taking a `Class<T>` and applying it to the TextView, ListView and Spinner helpers too. I am not doing that here. `getTextViewString` deliberately uses the exact `TextView` class, and its comment says an `EditText` id returns null there and points to `getEditTextString` instead. Switching it to `instanceof` would change what existing callers get for `EditText` ids. The ListView and Spinner exact checks are separate decisions with their own callers. Keeping the change to EditText makes the behaviour change easy to state: any view that is an `EditText` now counts.

For reading, I keep `getEditableText().toString()` rather than switching to `getText()`. For a plain `EditText` it is exactly what runs today. `EditText` sets up an editable buffer, so the subclasses in question return a non-null `Editable` from it as well. A subclass that forced a non-editable buffer would throw a NullPointerException here. That would be a very odd widget, so I accept the risk rather than add a special case with no visible need.

The setter keeps `setText(string)` on the found view. So passing null still empties the field, as the method's comment says. The watcher helper still calls `addTextChangedListener`, which appends rather than replaces. Calling it twice on a subclass id therefore leaves two watchers firing, just as it does today for a plain `EditText`, and that comment stays accurate.

Some comments become false and need fixing. The class header lists EditText among the exact-class helpers, so EditText comes out of that list and the header notes that the EditText helpers use `instanceof`. The `getEditTextString` comment says null comes back when the view "is not exactly an EditText", so it becomes "is not an EditText" plus a note that subclasses are read. The `setEditTextString` comment begins with "Requires the exact EditText class" and needs the same correction. The `getTextViewString` comment stays true, because that method is unchanged and `getEditTextString` still covers `EditText` ids.

Callers are the other thing to check. The suggestion screen reads `et_suggestion` with `getEditTextString`, one screen clears `edt_search` with `setEditTextString(..., "")`, and the search screen attaches a watcher to `edt_search`. All of these presumably target plain `EditText` views and behave exactly as before. The only new behaviour is that an `EditText` subclass is now read, written and watched instead of skipped. A caller that relied on a subclass being ignored would notice, but I see no reason anyone would.

Next, I check the cases that must still return null or do nothing. A `TextView` or `Button` id passed to `getEditTextString` still returns null, because neither is an `EditText`. The same id passed to `setEditTextString` or `setEditTextChangeListener` still does nothing. An id of 0 still short-circuits before `findViewById`. A null `Activity` or null parent `View` still returns null or does nothing instead of throwing. `getEditTextInt` needs no change of its own; it simply inherits the wider reach of `getEditTextString`.

Tests should cover a few cases. An `AutoCompleteTextView` holding "42" should read back as "42" through `getEditTextString` and as 42 through `getEditTextInt`, for both the Activity and the parent-View overloads. `setEditTextString` on such a view should replace its text, and null should empty it. A watcher attached through `setEditTextChangeListener` should fire when the subclass's text changes. On the negative side, a plain `TextView` id should still give null from `getEditTextString` and be left untouched by the setter. An id of 0 and a null receiver should give null or no effect. A plain `EditText` should behave exactly as it does now. `setEditable` should still toggle only the enabled state and leave the background alone.

Finally, the change needs no new imports. `EditText`, `View` and `Activity` are already imported, and `AutoCompleteTextView` appears only in a comment. No public signature changes, so every existing call site compiles against the same overloads.

@@ -4,8 +4,9 @@
  * dialogs and toasts, start a package install and load bitmaps from assets. Most setters return
  * silently when the activity or parent is null, the id is 0, no view is found or the view's type
  * does not match, so a wrong id does nothing instead of throwing. The type checks differ: some
- * require the exact class (TextView, EditText, ListView, Spinner) and skip subclasses, while
- * others use instanceof. The int getters pass through getEditTextString and then parseEditTextInt.
+ * require the exact class (TextView, ListView, Spinner) and skip subclasses, while others,
+ * including every EditText helper, use instanceof. The int getters pass through
+ * getEditTextString and then parseEditTextInt.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -350,21 +351,44 @@
 	}
 
 	/**
+	 * Finds the EditText with this id, or null when the activity is null, the id is 0, no view is
+	 * found or the view is not an EditText. Subclasses such as AutoCompleteTextView count as
+	 * EditText.
+	 */
+	private static EditText findEditText(Activity activity, int resId)
+	{
+		if (activity != null && resId != 0)
+		{
+			View view = activity.findViewById(resId);
+			if (view instanceof EditText)
+			{
+				return (EditText) view;
+			}
+		}
+		return null;
+	}
+
+	private static EditText findEditText(View parentView, int resId)
+	{
+		if (parentView != null && resId != 0)
+		{
+			View view = parentView.findViewById(resId);
+			if (view instanceof EditText)
+			{
+				return (EditText) view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty string, when the activity is null, the id is 0 or the view is not
-	 * exactly an EditText, so callers must check for null.
+	 * an EditText, so callers must check for null. Subclasses of EditText are read as well.
 	 */
 	public static String getEditTextString(Activity activity, int resId)
 	{
-		String result = null;
-		if (activity != null && resId != 0)
-		{
-			View view = activity.findViewById(resId);
-			if (view != null && view.getClass() == EditText.class)
-			{
-				result = ((EditText) view).getEditableText().toString();
-			}
-		}
-		return result;
+		EditText editText = findEditText(activity, resId);
+		return editText == null ? null : editText.getEditableText().toString();
 	}
 
 	/**
@@ -387,16 +411,8 @@
 
 	public static String getEditTextString(View parentView, int resId)
 	{
-		String result = null;
-		if (parentView != null && resId != 0)
-		{
-			View view = parentView.findViewById(resId);
-			if (view != null && view.getClass() == EditText.class)
-			{
-				result = ((EditText) view).getEditableText().toString();
-			}
-		}
-		return result;
+		EditText editText = findEditText(parentView, resId);
+		return editText == null ? null : editText.getEditableText().toString();
 	}
 
 	/**
@@ -439,31 +455,25 @@
 	}
 
 	/**
-	 * Requires the exact EditText class; passing a null string empties the field.
+	 * Works on any EditText, subclasses included; passing a null string empties the field.
 	 */
 	public static void setEditTextString(Activity activity, int resId,
 			String string)
 	{
-		if (activity != null && resId != 0)
-		{
-			View view = activity.findViewById(resId);
-			if (view != null && EditText.class == view.getClass())
-			{
-				((EditText) view).setText(string);
-			}
+		EditText editText = findEditText(activity, resId);
+		if (editText != null)
+		{
+			editText.setText(string);
 		}
 	}
 
 	public static void setEditTextString(View parentView, int resId,
 			String string)
 	{
-		if (parentView != null && resId != 0)
-		{
-			View view = parentView.findViewById(resId);
-			if (view != null && EditText.class == view.getClass())
-			{
-				((EditText) view).setText(string);
-			}
+		EditText editText = findEditText(parentView, resId);
+		if (editText != null)
+		{
+			editText.setText(string);
 		}
 	}
 
@@ -500,26 +510,20 @@
 	public static void setEditTextChangeListener(Activity activity, int resId,
 			TextWatcher watcher)
 	{
-		if (activity != null && resId != 0)
-		{
-			View view = activity.findViewById(resId);
-			if (view != null && EditText.class == view.getClass())
-			{
-				((EditText) view).addTextChangedListener(watcher);
-			}
+		EditText editText = findEditText(activity, resId);
+		if (editText != null)
+		{
+			editText.addTextChangedListener(watcher);
 		}
 	}
 
 	public static void setEditTextChangeListener(View parentView, int resId,
 			TextWatcher watcher)
 	{
-		if (parentView != null && resId != 0)
-		{
-			View view = parentView.findViewById(resId);
-			if (view != null && EditText.class == view.getClass())
-			{
-				((EditText) view).addTextChangedListener(watcher);
-			}
+		EditText editText = findEditText(parentView, resId);
+		if (editText != null)
+		{
+			editText.addTextChangedListener(watcher);
 		}
 	}
 
@@ -901,13 +905,10 @@
 	 */
 	public static void setEditable(Activity aty, int viewId, boolean isEnable)
 	{
-		if (aty != null && viewId != 0)
-		{
-			View v = aty.findViewById(viewId);
-			if (v != null && v instanceof EditText)
-			{
-				((EditText) v).setEnabled(isEnable);
-			}
+		EditText editText = findEditText(aty, viewId);
+		if (editText != null)
+		{
+			editText.setEnabled(isEnable);
 		}
 	}
 
